The hole table in Exer753 spells out all 22 entries of every row, even when a row marks nothing or repeats a single kind of hole in a few columns. To find which column is marked, or to move a mark, one has to count near-identical lines, and a dropped line goes unnoticed by the build. Rows that use at most one kind of marked hole should be expressible by that hole and its columns alone. Rows that mix several kinds may stay written out. The table handed to callers must keep exactly the same content, and each call must still give independent arrays.

The method getIdsResumes returns an int[][] literal in which each entry sits on its own source line. Rows 0 and 1 are hole_ni followed by twenty-one hole_no entries, so forty-four lines state that two rows are blank. Row 3 takes twenty-two lines to say that hole_03 stands at column 6. Row 4 takes another twenty-two to place hole_05 at columns 11 and 13 through 16. The information in those four rows fits in a few numbers, and the present form buries it.

The cause is that a literal offers no way to say "everything else is hole_no". The column number, which is what someone editing an exercise thinks in, appears nowhere in the code; it exists only as the count of lines above an entry. The comment above the return statement makes up for that by spelling out the positions in prose, which means the readable version of the layout is the one the compiler ignores.

There is also a correctness angle. Java does not require the rows of an int[][] to have equal length, so losing one hole_no line from row 3 leaves a row of 21 entries that still compiles. If the line is lost before column 6, the hole_03 also slides one column to the left. Nothing in the literal ties a row to 22 entries, and the javadoc's "columns 0 to 21" is a promise kept purely by hand.

What I want is a small way to describe a row by the hole it marks and the columns where it marks it. A private static helper, rowOf, takes the drawable id and a variable number of columns. It allocates an array of the fixed row length, fills it with hole_no, puts hole_ni in column 0 and writes the given hole at each listed column. The fill comes from java.util.Arrays, so one import is needed.

With that, row 3 becomes rowOf(R.drawable.hole_03, 6). Under the present literal, index 0 holds hole_ni, indexes 1 to 5 hold hole_no, index 6 holds hole_03, and 7 to 21 hold hole_no. Under the helper, all 22 slots first become hole_no, slot 0 is overwritten with hole_ni and slot 6 with hole_03. The two arrays have the same length and the same value at every index.

Row 4 is the more interesting case, because its marks have a gap. Today index 11 is hole_05, index 12 is hole_no, and 13, 14, 15 and 16 are hole_05, after which hole_no runs to index 21. Written as rowOf(R.drawable.hole_05, 11, 13, 14, 15, 16), the gap at 12 survives because 12 is simply not listed. I prefer listing the columns singly over some range notation, since a range would need a second argument form just for this one row.

For the blank rows I considered a separate method and decided against it. Calling rowOf(R.drawable.hole_no) with no columns yields hole_ni and then twenty-one hole_no, which is what rows 0 and 1 contain now. The loop has nothing to visit, because Java passes an empty array for absent variable arguments. It also reads naturally as a row of hole_no, and one helper is easier to keep right than two.

Rows 2 and 5 stay as they are. The comments place hole_03, hole_00 and hole_07 in row 2, and row 5 is likewise a mixture, so a helper taking a single hole cannot express them. I could accept alternating hole and column pairs, but both are plain ints, and swapping a resource id with a column would compile without complaint. For two rows that is a poor trade, and their full form does at least show the sequence of holes in order.

Another option is to keep the blank row in a static array and use it for both rows 0 and 1. That would break something the present code provides: each call builds fresh arrays, so a caller that writes into its table affects nobody else. A shared array would leak such a write into the other blank row and into later calls. The helper therefore allocates every time, and I state that in the comment above the return so that nobody is tempted to reuse rows later.

The row length becomes a private constant, COLUMNS, set to 22. That makes one sentence of the class comment false, since it says the class has no fields. The point of the sentence is that no instance differs from another, and this still holds with a static final constant, so I narrow the wording to instance fields. The method's javadoc also says that each row's opening brace shares a line with its hole_ni entry; this will be true only of rows 2 and 5, so it has to be restated.

As for bad input, a column of 22 or more, or a negative one, makes the array store throw ArrayIndexOutOfBoundsException the first time the table is built. That is stricter than today, where an extra line merely lengthens a row. Column 0 would overwrite hole_ni without complaint, so the helper's comment gives 1 to 21 as the columns to pass. I do not add a check for it: the method is private, and its only arguments are constants a few lines above it.

For the rest of the program nothing should change. Exer753 is registered as a class literal in Levels alongside its neighbours, and the class keeps its name, its superclass and its implicit constructor. The signature of getIdsResumes stays the same, and the helper and the constant are private, so no other class can come to depend on them. The extra cost per call is a fill and at most six stores for each of four short rows, which does not matter here.

A test should pin the table itself and not the helper. It should check that there are six rows of 22 entries, each starting with hole_ni, and that rows 0 and 1 hold only hole_no after that. It should check that row 3 has hole_03 at 6 and nowhere else, and that row 4 has hole_05 at exactly 11, 13, 14, 15 and 16. Index 12 deserves its own assertion, as it is the likeliest slip when columns are listed by hand.

A second check should call the method twice, write into row 0 of the first result, and confirm that row 1 of that table and row 0 of the second are untouched. Since getIdsResumes is protected, such a test has to live in the same package or go through a subclass. The resource ids should be compared through their R.drawable names, not as literal numbers, because their values are assigned by the Android build.

@@ -10,12 +10,17 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * The implicit no-argument constructor calls Exercise's no-argument constructor, which must exist
- * and be accessible for this class to compile. With no fields, every instance yields the same
- * data.
+ * and be accessible for this class to compile. With no instance fields, every instance yields the
+ * same data.
  */
 public class Exer753 extends Exercise {
+    /** Entries in every row: the leading hole_ni and the 21 columns after it. */
+    private static final int COLUMNS = 22;
+
     /**
      * Returns a fixed R.raw constant, so the build fails if the riff753 raw resource is missing,
      * rather than the app failing later.
@@ -26,62 +31,22 @@
     }
 
     /**
-     * Rows are indexed 0 to 5 and columns 0 to 21. Each row's opening brace shares a line with its
-     * hole_ni entry, which affects only layout, not content. Row 5 begins with hole_03 at columns
+     * Rows are indexed 0 to 5 and columns 0 to 21. Rows that mark at most one kind of hole are
+     * built with rowOf; rows 2 and 5 mix several kinds and are written out in full, with the
+     * opening brace on the same line as the hole_ni entry. Row 5 begins with hole_03 at columns
      * 2, 4, 5, 7 and 9, the same cells that open row 4 of Exer751.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // A new array is built for every call, so a caller's changes stay local to the copy it
-        // received. Worked layout: row 2 has hole_03 at 3, hole_00 at 4, 8 and 10, and hole_07 at
+        // A new table is built for every call, and rowOf never hands out the same array twice, so
+        // a caller's changes stay local to the copy it received.
+        // Worked layout: row 2 has hole_03 at 3, hole_00 at 4, 8 and 10, and hole_07 at
         // 13 through 16. Row 3 has only hole_03 at 6. Row 4 has hole_05 at 11 and 13 through 16,
         // so columns 13 to 16 carry entries in both rows 2 and 4. Row 5 ends with hole_00, hole_01
         // and hole_02 at 18, 19 and 20, leaving column 21 as hole_no.
         return new int[][]{
-                {R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no},
-                {R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no},
+                rowOf(R.drawable.hole_no),
+                rowOf(R.drawable.hole_no),
                 {R.drawable.hole_ni,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
@@ -104,50 +69,8 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no},
-                {R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_03,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no},
-                {R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no,
-                        R.drawable.hole_05,
-                        R.drawable.hole_05,
-                        R.drawable.hole_05,
-                        R.drawable.hole_05,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no},
+                rowOf(R.drawable.hole_03, 6),
+                rowOf(R.drawable.hole_05, 11, 13, 14, 15, 16),
                 {R.drawable.hole_ni,
                         R.drawable.hole_no,
                         R.drawable.hole_03,
@@ -172,4 +95,18 @@
                         R.drawable.hole_no}
         };
     }
+
+    /**
+     * Builds a new row: hole_ni in column 0, the given hole in each listed column (1 to 21), and
+     * hole_no everywhere else. With no columns listed the row marks nothing.
+     */
+    private static int[] rowOf(int hole, int... columns) {
+        int[] row = new int[COLUMNS];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int column : columns) {
+            row[column] = hole;
+        }
+        return row;
+    }
 }
